The log-in tests check a refused log-in only halfway: they look at the message, the credentials flag and the open screen, but never at whether any user data was left behind. They also treat each log-in in isolation, so nothing covers a reader who mistypes the password and then gets it right. Please have the tests demand that a refusal stores none of the user data a good log-in stores, and cover a good log-in that follows a refused one, held to the same full checks as a first-time log-in. All present checks must stay.

The two log-in tests are uneven today. The good case waits for the screen to finish and then looks at the username, the credentials flag and four user data values: uid, external_id, access_type and access_token. The bad case waits for the description text, compares it with the backend's message, and then checks only that hasCredentials is false and that the activity is not finishing. Nothing in the bad case asks about user data.

That leaves room for a real mistake. Suppose the log-in code wrote the backend's answer into the preferences before deciding whether the answer was a refusal, and only set the credentials afterwards. With "leser@example.org" and "falsch" the screen would stay open, the message would be right and hasCredentials would be false, so the present bad case would pass even if uid held "u-1001". Under the new checks the same run fails at uid, because that value has to be null.

The second gap is the sequence. Each log-in test makes a single log-in attempt, so a refusal that left something behind and spoiled the next attempt would go unnoticed. Mistyping a password and trying again is the most ordinary thing a reader does here, so I want one test that goes through a refusal and then a good log-in without a reset in between.

That new test needs the complete checks of both existing cases, otherwise it would be a weaker copy of them. Repeating a dozen lines in a third test invites them to drift apart, so I put each outcome into a private helper: logInAndExpectSuccess sends "geheim" and checks everything the good case checks now, and logInAndExpectRefusal sends "falsch" and checks everything the bad case checks now plus the absent user data. The existing log-in tests keep their names and each call one helper; the retry test calls the refusal first and the success second.

I let the helpers do the log-in themselves instead of handing them an activity. Both outcomes use fixed inputs, and the waiting belongs to the outcome: a success is signalled by isFinishing, a refusal by the description getting text. Keeping input, wait and checks together means a test cannot wait for the wrong signal, and no test has to hold an activity that it does not otherwise use.

For the absent values I go through the same four keys that the good case reads and use assertNull with the key as its message, so that a failure names the value that leaked. The good case already applies !! to getUserDataValue("access_token"), which tells me the result is nullable; that a key which was never stored gives null and not an empty string is probably so, and the first run will settle it. I leave the username out of the refusal checks, since the screen might reasonably remember what was typed, and nothing here says what it should be.

The order inside the refusal matters. The checks on the preferences have to come after the wait for the description text, because before the request is answered everything is empty anyway and the null checks would pass without proving anything. The message is the sign that the answer has been handled, so I keep that wait first and look at the preferences only afterwards. A write that came even later than the message would still slip through, but I see no signal to wait for in that case.

In the retry test the second attempt goes through logInOnScreen again, which probably opens a fresh screen, so this pins down what is left in the preferences and not what happens to the text fields of a single screen. For the values this means: after "falsch" all four keys are null and hasCredentials is false; after "geheim" the username is "leser@example.org", external_id is "bundle_epaper,bundle_plus" and the token splits into three parts. I make no claim about the first screen once the second one succeeds, since it is not clear that it ought to react at all.

The comment at the top describes what a bad log-in leaves behind, so it has to mention the missing user data and the later good log-in as well. The only new import is assertNull. The purchase test keeps its steps and expectations exactly, with the helpers standing after it at the end of the class. What the tests then pin down is that a refusal leaves no credentials and none of the four user data values behind and that a correct password afterwards gives the same result as a correct one at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginBuyActivity's log-in and buy list. logInOnScreen returns the activity it used: a good
  * log-in stores the credentials and the user data from the backend and finishes the screen, while
- * a bad one shows the backend's message and keeps the screen open with no credentials. The buy
+ * a bad one shows the backend's message and keeps the screen open with no credentials and no user
+ * data, and a good log-in still works after it. The buy
  * list loads two products, and a purchase toasts that it is not complete until
  * BillingClient.markPaidForTest marks that product as paid.
  */
@@ -17,6 +18,7 @@
 import com.velrotor.reader.ui.LoginBuyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,29 +38,19 @@
 
     @Test
     fun goodLoginStoresCredentialsAndUserDataAndCloses() {
-        val activity = logInOnScreen("leser@example.org", "geheim")
-        // The screen finishing is the signal that the log-in succeeded.
-        waitUntil { activity.isFinishing }
-        val preferences = UserPreferences.instance()
-        assertEquals("leser@example.org", preferences.username)
-        assertTrue(preferences.hasCredentials)
-        assertEquals("u-1001", preferences.getUserDataValue("uid"))
-        // The external id keeps its comma-separated form in the user data.
-        assertEquals("bundle_epaper,bundle_plus", preferences.getUserDataValue("external_id"))
-        assertEquals("Subscription", preferences.getUserDataValue("access_type"))
-        // The access token has three dot-separated parts.
-        assertEquals(3, preferences.getUserDataValue("access_token")!!.split(".").size)
+        logInAndExpectSuccess()
     }
 
     @Test
     fun badLoginShowsTheBackendsMessage() {
-        val activity = logInOnScreen("leser@example.org", "falsch")
-        val description = activity.findViewById<TextView>(R.id.login_descriptiontext)
-        // The message arrives after the request, so the test waits until the description has text.
-        waitUntil { description.text.isNotEmpty() }
-        assertEquals("Benutzername oder Passwort ist falsch.", description.text.toString())
-        assertFalse(UserPreferences.instance().hasCredentials)
-        assertFalse(activity.isFinishing)
+        logInAndExpectRefusal()
+    }
+
+    @Test
+    fun goodLoginAfterABadOneStoresCredentialsAndUserData() {
+        // There is no reset in between, so anything the refusal left behind meets the second try.
+        logInAndExpectRefusal()
+        logInAndExpectSuccess()
     }
 
     @Test
@@ -85,4 +77,36 @@
         list.getChildAt(1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Kauf abgeschlossen" }
     }
+
+    /** Logs in with the right password and checks everything that a good log-in stores. */
+    private fun logInAndExpectSuccess() {
+        val activity = logInOnScreen("leser@example.org", "geheim")
+        // The screen finishing is the signal that the log-in succeeded.
+        waitUntil { activity.isFinishing }
+        val preferences = UserPreferences.instance()
+        assertEquals("leser@example.org", preferences.username)
+        assertTrue(preferences.hasCredentials)
+        assertEquals("u-1001", preferences.getUserDataValue("uid"))
+        // The external id keeps its comma-separated form in the user data.
+        assertEquals("bundle_epaper,bundle_plus", preferences.getUserDataValue("external_id"))
+        assertEquals("Subscription", preferences.getUserDataValue("access_type"))
+        // The access token has three dot-separated parts.
+        assertEquals(3, preferences.getUserDataValue("access_token")!!.split(".").size)
+    }
+
+    /** Logs in with a wrong password and checks the message and that nothing was stored. */
+    private fun logInAndExpectRefusal() {
+        val activity = logInOnScreen("leser@example.org", "falsch")
+        val description = activity.findViewById<TextView>(R.id.login_descriptiontext)
+        // The message arrives after the request, so the test waits until the description has text.
+        waitUntil { description.text.isNotEmpty() }
+        assertEquals("Benutzername oder Passwort ist falsch.", description.text.toString())
+        val preferences = UserPreferences.instance()
+        assertFalse(preferences.hasCredentials)
+        // These are the values that a good log-in stores.
+        for (key in listOf("uid", "external_id", "access_type", "access_token")) {
+            assertNull(key, preferences.getUserDataValue(key))
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
